The voicemail badge on the home screen's services area can only be set together with the whole service list. When just the message count changes, a caller has to hand over the services again and have the whole area inflated and bound anew, only to alter one number. Callers should be able to give the area a new voicemail count by itself, and only the badge should react: it shows a positive count and disappears at zero. If no voicemail tile is on screen, nothing should happen and nothing should fail. Showing the services with a count must otherwise work as it does today.

The badge logic sits at the tail of onGOne. Once bindServices has run, a positive count leads to a lookup of the tile for ServiceItem.VOICEMAIL, the number goes into its notificationTextView and its notificationView becomes visible. Nothing else in that block can be reached separately, so the only way to alter the number is to go through onGOne, which also inflates its layout and fills every tile. For a value that can move independently of the service list, that is a lot of work and throws away tiles that are still correct.

The missing half is hiding. The present block has no branch for a count of zero, and it needs none, because populate sets notificationView to INVISIBLE on every tile before the block runs. As soon as the count can change on tiles that stay in place, nobody resets the badge first, so the code that shows it must also be able to take it away. Simply exposing the existing block would leave an old number standing after the last message has been heard.

I therefore move the badge handling into a private bindVoiceMailCount, which finds the voicemail tile and then either writes the count and shows the badge or hides it. onGOne calls it after bindServices, and a new public onVoiceMailCountChanged stores the count and calls the same method. With one routine behind both entrances, the two cannot drift apart on what counts as worth showing. The public name follows the on-prefixed style of onGOne.

The lookup deserves more thought. Today getViewFor asks the services list for an index and turns that into a tile id. That is sound while it runs right after binding, but a later call would lean on a list that belongs to the caller and may have been altered since, and on a field that is null until services have first arrived. An index from such a list could point at the wrong tile, or the call could fail outright.

The tiles themselves are the better source, since bindServices stores each tile's service as its tag. I let getViewFor walk serviceViewItemIds in slot order and return the first view that is present and whose tag equals the requested service. That answers the question actually being asked, namely which tile on screen shows this service. The alternative is to copy the list and clear it whenever the loading or error state appears, but that adds state to keep in step with the views when the views already know the answer.

For a concrete case, take four services with VOICEMAIL at index 2 and a count of 3. Under the present lines indexOf gives 2, the id at that position is serviceViewItem3, and its badge shows "3". Under the new lines the walk passes the first two tiles, whose tags differ, stops at serviceViewItem3, and the same badge shows "3". If the count then goes to 5, the new method puts "5" on that same tile view; at 0 it sets the badge to INVISIBLE. Today either step takes another full onGOne call.

The update can also arrive when there are no service tiles, before the first onGOne or while loading or an error is displayed. The walk then finds no matching tile, getViewFor returns null and bindVoiceMailCount returns without touching anything. I do not carry such a count over into the next onGOne, because that call brings its own count and its argument should keep deciding what appears. The comment on the new method says so, since a caller might otherwise expect the earlier number to survive.

One result of onGOne does shift in an odd corner. If VOICEMAIL stands at index 6 or beyond with a positive count, the present lookup reads past the six tile ids and throws. With the tag search there is no such tile, so no badge appears. I think that is the right answer for a service without a tile, and it matches how a list without VOICEMAIL is already treated. A zero count in onGOne now hides a badge that populate has already hidden, which changes nothing on screen.

As for callers, Hub2Adapter holds the view in a public final servicesView field and sets the click listener on it, so the new method is within easy reach of whoever learns about a new count. Nothing there has to change for the existing calls to go on working. The method touches views, so it belongs on the main thread like the other methods here.

A test should bind four services with VOICEMAIL third and a count of 3, then send 5 and 0, checking the text, the visibility and that the tile is the very same view instance throughout. It should also change the caller's list between the two calls to confirm that the badge stays on the right tile. Two further cases matter: an update before any services have arrived, and one with a list lacking VOICEMAIL, both of which must pass quietly with no badge visible.

@@ -2,7 +2,8 @@
  * Displays the home screen's services area by swapping its single inflated child among a loading
  * layout, an error layout, and layouts with three to six service tiles. onLoading, onError and
  * onGOne each inflate their layout and then bind it. onGOne also fills each tile from the service
- * list and badges the voicemail tile with the message count. Tile and retry taps go to the
+ * list and badges the voicemail tile with the message count, which onVoiceMailCountChanged can
+ * update later without inflating anything. Tile and retry taps go to the
  * listener set through setServicesViewOnClickListener, which has to be set before those taps
  * happen.
  */
@@ -30,7 +31,7 @@
 public class ServicesView extends FrameLayout {
     /**
      * Tile ids in slot order. The tile with the id at index i shows services.get(i), and
-     * getViewFor maps an index in the service list back to its tile the same way.
+     * getViewFor searches the tiles in this order.
      */
     private int[] serviceViewItemIds = new int[] {
             R.id.serviceViewItem1,
@@ -104,6 +105,26 @@
         });
     }
 
+    /**
+     * Shows voiceMailCount on the voicemail tile, or hides the badge when the count is not
+     * positive. Does nothing when no voicemail tile is on screen.
+     */
+    private void bindVoiceMailCount() {
+        final View vmMessageItemView = getViewFor(ServiceItem.VOICEMAIL);
+        if (vmMessageItemView == null) {
+            return;
+        }
+
+        final View notificationView = vmMessageItemView.findViewById(R.id.notificationView);
+        if (voiceMailCount > 0) {
+            final TextView notificationTextView = (TextView) vmMessageItemView.findViewById(R.id.notificationTextView);
+            notificationTextView.setText(Integer.toString(voiceMailCount));
+            notificationView.setVisibility(View.VISIBLE);
+        } else {
+            notificationView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void populate(View view, final ServiceItem serviceItem) {
         final Typeface lightTypeface = FontUtils.loadFont(FontUtils.Font.LIGHT, view.getContext().getAssets());
 
@@ -116,8 +137,8 @@
         titleTextView.setText(serviceItem.getTitle());
         iconImageView.setImageResource(serviceItem.getIcon());
 
-        // The badge is hidden on every populate; onGOne afterwards shows it only on the voicemail
-        // tile.
+        // The badge is hidden on every populate; bindVoiceMailCount afterwards shows it only on
+        // the voicemail tile.
         notificationView.setVisibility(View.INVISIBLE);
         notificationTextView.setTypeface(lightTypeface);
     }
@@ -162,26 +183,26 @@
         // Example: a list of 4 services with VOICEMAIL at index 2 and a count of 3 puts the text
         // "3" on the tile with id serviceViewItem3 and makes its badge visible. If VOICEMAIL is
         // not in the list, no badge is shown.
-        if (voiceMailCount > 0) {
-            final View vmMessageItemView = getViewFor(ServiceItem.VOICEMAIL);
-            if (vmMessageItemView == null) {
-                return;
+        bindVoiceMailCount();
+    }
+
+    /**
+     * Updates only the voicemail badge and leaves the tiles in place. Without a voicemail tile on
+     * screen this has no effect, and the next onGOne brings its own count.
+     */
+    public void onVoiceMailCountChanged(int voiceMailCount) {
+        this.voiceMailCount = voiceMailCount;
+        bindVoiceMailCount();
+    }
+
+    private View getViewFor(ServiceItem serviceItem) {
+        // bindServices tags each tile with its service, so the tiles on screen decide, not the
+        // caller's list, which may have changed since. The first matching slot wins.
+        for (int i = 0; i < serviceViewItemIds.length; i++) {
+            View view = findViewById(serviceViewItemIds[i]);
+            if (view != null && serviceItem.equals(view.getTag())) {
+                return view;
             }
-            View notificationView = vmMessageItemView.findViewById(R.id.notificationView);
-            TextView notificationTextView = (TextView) vmMessageItemView.findViewById(R.id.notificationTextView);
-
-            notificationTextView.setText(Integer.toString(voiceMailCount));
-            notificationView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private View getViewFor(ServiceItem serviceItem) {
-        // indexOf compares with equals, so the first matching service decides the slot; -1 means
-        // the service is not listed.
-        int idx = services.indexOf(serviceItem);
-
-        if (idx != -1) {
-            return findViewById(serviceViewItemIds[idx]);
         }
 
         return null;
